When a fullscreen photo screen returns, the grid is supposed to land on the photo the user was last looking at, but it often does not. If that screen's result names no position, the grid jumps to the first photo instead of the one that was opened. If the grid has no view when the result arrives, the position is dropped. An OK result with no intent at all crashes. The grid should end up on the right photo in all of these cases, including after the fragment is recreated while the fullscreen screen is open. A position past the last photo should land on the last one.

Today onFullscreenResult does one thing on RESULT_OK. It reads the "position" extra with a default of 0 and calls photoList.scrollToPosition, but only if photoList is non-null. This handler serves three launchers that all use request code 456: onPhotoClick, onPastPhotoClick and onEditPhoto. The two fullscreen launchers pass the tapped position into the screen they start. The fragment then forgets that position. When the result comes back, it cannot fall back to it.

That gives three weak spots. First, a fullscreen screen that returns RESULT_OK without the extra sends the grid to position 0. That is almost never the photo the user opened. Second, the null check on photoList only prevents a crash. The view fields are bound and cleared from the generated subclass, so a result that arrives while the view is gone is thrown away. When the view comes back, the grid is wherever it was before. Third, data is dereferenced without a check, so a RESULT_OK with a null intent throws. A fourth, smaller gap: even with a view, the scroll is pointless while the adapter is still empty, for example in a freshly recreated fragment whose presenter has not delivered photos yet. I don't want to depend on how the layout manager treats a scroll request against an empty adapter.

The fix is to stop treating the result as "scroll now or never". I want to record the position the fullscreen screen was opened with, in a field lastOpenedPosition. I also want to turn the result into a pending scroll target, pendingScrollPosition. Both start at RecyclerView.NO_POSITION, which means "nothing recorded". A single private method, applyPendingScroll, performs the scroll when it is possible and leaves the target pending when it is not. The rule is that photoList must be bound and photoAdapter.getItemCount() must be above zero. If either fails, the value stays and the method returns.

Where should applyPendingScroll be called? The answer is every moment that can newly satisfy its conditions. That means right after the result is stored, and in setupRecycler once the adapter is attached. The generated subclass calls setupRecycler when the views are bound, so this covers a view that is recreated. I put the call before presenter.showSelector, because the adapter is already attached at that point. It is also called in showPhotos after notifyDataSetChanged, which covers items arriving later. Finally it runs in onViewStateRestored, which covers a value read back from saved state.

A different approach would be to keep the current structure and only change the default passed to getIntExtra. That fixes the first weak spot and nothing else. Another would be to post the scroll to the RecyclerView with a delay. That still fails when there is no RecyclerView, and it guesses at timing. A pending value checked at the natural lifecycle points is deterministic and small.

The fallback comes from lastOpenedPosition, or 0 if nothing is recorded. It is computed at the start of onFullscreenResult, and the recorded position is then cleared for any result code, because the launched screen has answered either way. onPhotoClick and onPastPhotoClick set lastOpenedPosition to their position argument before starting the screen. onEditPhoto opens its screen by file name and knows no grid position. So onEditPhoto explicitly resets lastOpenedPosition to NO_POSITION. An edit result without the extra then keeps scrolling to 0 exactly as today, and a stale value from an earlier fullscreen launch is never used. A null intent on RESULT_OK now takes the same fallback instead of throwing.

Out-of-range values need a decision. After a delete on the fullscreen screen, the returned position can point past the end of the grid's current list. applyPendingScroll clamps the target into the range 0 to itemCount - 1. It then clears the pending value and scrolls, so one stored result is used once. A returned value of -1 is the same as NO_POSITION, so it means "nothing pending" and no scroll happens. Today, scrollToPosition(-1) probably does nothing useful either. Any other negative value is clamped to 0.

Recreation is the remaining case. Suppose the activity is destroyed while a fullscreen screen is in front. The new fragment instance starts with both fields at NO_POSITION. It would lose both the opened position and any pending scroll. So onSaveInstanceState writes both ints under two new keys, and onViewStateRestored reads them back. When the bundle is non-null, it overwrites a field only when the field is still NO_POSITION. A fresh instance therefore adopts the saved values, and an instance that already holds newer in-memory values keeps them. Results are delivered after the view state is restored. So when the result reaches onFullscreenResult, lastOpenedPosition is already back in place. This is new saved-instance data local to the fragment. No server or persistent format depends on it.

I deliberately do not save the grid's first visible item. The RecyclerView probably keeps its own scroll state across recreation, because its layout manager saves an anchor. Duplicating that would compete with it. Restoring in onViewStateRestored, after the super call, also means a restored pending target is applied after the RecyclerView has restored itself. The target is the more specific intent, so it should win.

Other parts of the file must keep matching. The class comment says the 456 result "only scrolls the grid". It should still say that, and add that the scroll waits for a view and items and survives recreation. The onFullscreenResult comment currently says a missing extra scrolls to 0. It has to describe the new fallback order instead: the extra, then the opened position, then 0. The comments at the launch sites should mention the recorded position. The showPhotos comment gains one clause about applying a pending scroll. The new override needs an import of android.os.Bundle, and the two keys become private constants. The generated subclass's calls to onFullscreenResult(resultCode, data), setupRecycler() and showPhotos(...) keep the same signatures, so those call sites compile unchanged.

Here are two concrete examples, both starting from a tap on position 7 with twelve photos in the grid. In the first, the fullscreen screen returns RESULT_OK with an intent that has no "position" extra. Today getIntExtra yields 0 and the grid scrolls to the top. With the change, the fallback is 7, pendingScrollPosition becomes 7, and applyPendingScroll scrolls to 7. If the user had deleted photos and only five remained, the clamp gives 4. In the second, the result carries "position" = 10 but the view is gone. Today the null check skips the scroll and 10 is lost. With the change, pendingScrollPosition stays 10 until setupRecycler or showPhotos finds both a view and items, and the grid then scrolls to 10.

Ordering inside applyPendingScroll is worth a note. The pending value is cleared before scrollToPosition is called. If the scroll triggers anything that re-enters showPhotos, the same target is not applied a second time. The empty-adapter check keeps the value alive through an empty showPhotos, so a later non-empty delivery still lands on the target.

A test should pin down several things. A missing extra falls back to the position passed to onPhotoClick and onPastPhotoClick, and to 0 after onEditPhoto. A null intent with RESULT_OK no longer throws. A result with photoList null is applied on the next setupRecycler. A result against an empty adapter is applied on the first non-empty showPhotos and not on an empty one. Values past the end clamp to the last index. Values saved through onSaveInstanceState are restored in a new instance and used by a result that follows. RESULT_CANCELED still causes no scroll.

@@ -4,7 +4,8 @@
  * others) that update the screen. Adding photos goes through PhotoSelectorDialog, which starts the
  * camera or gallery with request code 123 and forwards the result here, and onPickerResult hands
  * one or many Uris to the presenter. Fullscreen and edit screens are started with request code
- * 456, and their result only scrolls the grid. The view fields are bound and cleared by
+ * 456, and their result only scrolls the grid; that scroll waits until the grid has a view and
+ * items, and survives the fragment being recreated. The view fields are bound and cleared by
  * DetailsPhotosFragmentImpl, so most view accesses check for null.
  */
 package com.briratro.work.ui.details.photos;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,23 @@
     ImagePickerView presenter;
     FileRepository photoStore;
 
+    private static final String STATE_PENDING_SCROLL = "detailsPhotosPendingScroll";
+    private static final String STATE_OPENED_POSITION = "detailsPhotosOpenedPosition";
+
+    /**
+     * Grid position still to be scrolled to, or NO_POSITION when nothing is pending. Set from a
+     * request code 456 result and applied by applyPendingScroll once the grid has a view and
+     * items.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position passed to the fullscreen screen that is currently open, or NO_POSITION when the
+     * last screen started with 456 was opened without one. Used when its result names no
+     * position.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Injection runs here, at construction, so ThorApplication.getInstance() must already return
      * the running application.
@@ -122,16 +141,38 @@
 
     /**
      * Handles request code 456, which the fullscreen and edit screens share. On RESULT_OK it
-     * scrolls to the "position" extra, so a result without that extra scrolls to 0; photoList is
-     * checked because the view may already be destroyed.
+     * scrolls to the "position" extra; a result without an intent or without that extra falls
+     * back to the position the screen was opened with, and to 0 when none was recorded, as for
+     * the edit screen. The scroll stays pending while the view is destroyed or the grid has no
+     * items. Any result clears the recorded position.
      */
     public void onFullscreenResult(int resultCode, Intent data) {
+        int fallback = lastOpenedPosition != RecyclerView.NO_POSITION ? lastOpenedPosition : 0;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+
         if(resultCode == Activity.RESULT_OK) {
-            if(photoList != null) {
-                int position = data.getIntExtra("position", 0);
-                photoList.scrollToPosition(position);
-            }
-        }
+            pendingScrollPosition = data != null ? data.getIntExtra("position", fallback) : fallback;
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the pending position and clears it, but only once photoList is bound
+     * and the adapter holds items; until then the position stays pending. A position outside the
+     * current items, for example after photos were deleted on the fullscreen screen, is clamped
+     * to the first or last item.
+     */
+    private void applyPendingScroll() {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || photoList == null) {
+            return;
+        }
+        int itemCount = photoAdapter.getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingScrollPosition, 0), itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        photoList.scrollToPosition(position);
     }
 
     /**
@@ -143,6 +184,9 @@
         int gridItemsPerRow = 2;
         photoList.setLayoutManager(new GridLayoutManager(getActivity(), gridItemsPerRow));
         photoList.setAdapter(photoAdapter);
+        // A scroll left pending while the view was gone is applied if the adapter already has
+        // items; otherwise showPhotos applies it.
+        applyPendingScroll();
 
         presenter.showSelector(getContext(), this, workInfo);
     }
@@ -154,7 +198,9 @@
                         .withWorkInfo(workInfo)
                         .withPosition(position)
                         .f();
-        // Request code 456 routes the result to onFullscreenResult.
+        lastOpenedPosition = position;
+        // Request code 456 routes the result to onFullscreenResult, which falls back to the
+        // recorded position when the result names none.
         startForResult(intent);
     }
 
@@ -167,17 +213,21 @@
                         .setWorkInfo(workInfo)
                         .get();
 
+        // The edit screen is opened by file name, so its result falls back to position 0.
+        lastOpenedPosition = RecyclerView.NO_POSITION;
         startForResult(intent);
     }
 
     @Override
     public void showPhotos(List<FileAttachment> photoNames) {
         // A null list is ignored and leaves the grid unchanged; otherwise the listener is set
-        // again, the list is replaced and the whole grid is redrawn.
+        // again, the list is replaced, the whole grid is redrawn and a pending scroll is applied
+        // if the new list has items.
         if(photoNames != null) {
             photoAdapter.setListener(this);
             photoAdapter.setItems(photoNames);
             photoAdapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
     }
 
@@ -229,6 +279,36 @@
         }
     }
 
+    /**
+     * Keeps a scroll that is still pending and the position of an open fullscreen screen, so both
+     * survive the fragment being recreated while that screen is in front. The grid's own scroll
+     * state is left to the RecyclerView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+        outState.putInt(STATE_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Restores the values saved above only where this instance has none of its own, then applies
+     * a restored scroll if the grid can take it already.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            if(pendingScrollPosition == RecyclerView.NO_POSITION) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, RecyclerView.NO_POSITION);
+            }
+            if(lastOpenedPosition == RecyclerView.NO_POSITION) {
+                lastOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+        applyPendingScroll();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is told before the base class tears down; onPause does the same, while
@@ -269,12 +349,13 @@
     @Override
     public void onPastPhotoClick(int position) {
         // Opens a different fullscreen screen with the same request code 456, so its result also
-        // goes through onFullscreenResult.
+        // goes through onFullscreenResult and falls back to this position when it names none.
         Intent intent =
                 TeldeRioDetailsPhotoFullscreenActivity_.createBuilder(getActivity())
                         .withWorkInfo(workInfo)
                         .withPosition(position)
                         .f();
+        lastOpenedPosition = position;
         startForResult(intent);
     }
 
